Navigation messages get lost depending on what is registered, and when. Until a navigation status tool is set, every map command is refused, so confirm/cancel instructions, appointed addresses and the in-navigation flag never reach callbacks that are already waiting. A status or POI update that arrives early is lost too, so the tool starts without knowing the current state.

Each message should need only its own listener and be answered "-1" when that listener exists. A newly set tool should immediately receive the latest status and POI it missed. Commands with no listener should still return null, and nothing should change once a tool is set.

The first thing onCommand does after logging is check naviStatusTool, and if it is null the method returns null. That check sits above the routing, so it applies to every param and not only to the two that use the tool. The is_navi branch, the appointed-address branch and the instruction branch each have their own listener and their own null check, but none of them is reached until somebody sets a tool they have no use for.

The three setters on this handler are separate, and CdNaviManager calls them separately: one for the tool, one for the confirm callback, one for the address callback. Nothing there tells an integrator that the first is a precondition for the other two. An app that only wants to hear "confirm" or "cancel" can register a ConfirmCallback quite correctly and still never be called.

A concrete case: a ConfirmCallback is set, no tool is set, and the command is "map.tool" with param "instruction" and data "confirm". Today the early check returns null and onConfirmOrCancel is never invoked. With the check gone, the routing reaches the instruction branch, the callback is found, onConfirmOrCancel(true) runs and the method returns "-1", the same answer it gives today when a tool happens to be present.

The second half of the problem is timing. A status sync or POI update does belong to the tool, so with no tool there is nobody to call, but returning null simply forgets the content. When the tool is registered a moment later it knows nothing until the next sync comes in. Removing the check alone would not help here, and would in fact make the POI branch dereference a null tool, so these two branches need a real answer to the missing-tool case.

I hold the newest status and the newest POI while no tool is set, and hand them over in setNaviStatusTool. I considered queueing everything, but a queue has no natural bound if no tool ever arrives, and both messages read as statements of the current state, where the last one supersedes the others. If two statuses arrive before registration, the tool gets only the second. The cost is that the tool cannot reconstruct the steps in between, which I accept.

I do not hold the other kinds of message. An appointed address looks like the result of one request, and a confirm or cancel settles a question that has been put to the user. Replaying an old "confirm" into a callback registered later could approve something else entirely. So these are still dropped when their callback is absent, and I say so in comments at the two setters, since the difference from the status tool would otherwise look like an oversight. The is_navi callback is kept by CdNaviManager, so there is no registration point here from which to replay it either.

The return value needs care because the other side of the channel may depend on it. Today it is "-1" for everything once a tool is set, even for an unrelated cmdType, and null for everything before that. I take the starting value from whether a tool is set and let each of the three other branches turn it to "-1" when its own callback exists. With a tool set, every answer is therefore what it is now. Without one, the only commands whose answer changes are those that now find a listener.

A status that is held rather than delivered still returns null. At that moment nobody has received it, and null is what the sender gets today in the same situation. Answering "-1" would claim a listener that does not exist, so I leave that part of the exchange as it is.

I sample the tool at the start of the command rather than at the end for a specific reason. A tool might clear itself from inside its own onReceivedNaviStatus. Today that command still returns "-1", since the check has already passed. Reading the field again after the call would give null, a small difference nobody asked for.

Holding and handing over introduces a race that the present code does not have. Commands probably arrive on a different thread from the one that registers listeners, though that should be confirmed. If onCommand saw no tool, then registration ran and found nothing waiting, and only then did onCommand store the status, the status would be stranded until some later registration. One lock covers both decisions: choosing between delivering and holding, and swapping the tool while taking what is held. The field is also volatile because onCommand reads it once outside that lock.

The tool itself is always called outside the lock. Its code is not ours, and it could block or wait on another thread that is sending a command. The price is a narrow window in which a live status can overtake the held one during registration. Closing it would mean calling foreign code under the lock, which I consider the worse risk.

Null handling differs between the two messages and follows what happens today. When getStatus gives null the status is dropped and the tool is not called, so in the holding case an unknown status leaves an earlier held one in place. A POI update with empty data, by contrast, reaches the tool as null today, and still does when a tool is set. Without a tool, that null overwrites any POI being held, so a superseded POI is not replayed; on registration there is then simply no POI call. Setting the tool to null keeps whatever is waiting for the next tool.

Callers of setNaviStatusTool will notice one thing: the tool may now be called before the setter returns, on the registering thread, status first and then POI. That is the point of the request, but a tool that registers itself before it is fully initialised would feel it. Another point to check is that the is_navi branch can now call CdNaviManager.getInstance() when no tool has ever been set, so it may be the first use of that manager. It probably copes, since it obtains this handler through RequestManager, but it deserves a look.

Tests should pin down both halves. With only a ConfirmCallback set, "confirm" gives true and "-1", and the same command with no listeners gives null. With no tool, two valid statuses followed by a registration yield exactly one call carrying the second status, and registering another tool afterwards yields none. A held POI followed by an empty update should produce no POI call. Finally, with a tool set, an unrelated cmdType and an address command without a callback should both still return "-1", which guards the existing answers.

@@ -3,9 +3,11 @@
  * registered listener. Status syncs and POI updates go to the NaviStatusTool, the in-navigation
  * flag goes to the callback held by CdNaviManager, appointed addresses go to the AddressCallback,
  * and confirm/cancel instructions go to the ConfirmCallback. POI payloads are JSON strings that
- * parsePoi turns into a PoiModel. A NaviStatusTool must be set first: until then every command
- * returns null, including those meant for the other callbacks, and afterwards every command
- * returns "-1".
+ * parsePoi turns into a PoiModel. Each message needs only its own listener. While no
+ * NaviStatusTool is set, the newest status and the newest POI are held and handed to the next tool
+ * that is registered; any other message without a listener is dropped. With a tool set, every
+ * command returns "-1". Without one, a command returns "-1" if its own callback is registered and
+ * null if not.
  */
 package com.baidu.che.codriversdk.command;
 
@@ -26,7 +28,13 @@
     private static final String NAVI_APP_EXIT = "navi_app_exit";
     public static final String IS_NAVI = "is_navi";
     public static final String GET_APPOINT_ADDRESS = "get_appoint_address";
-    private CdNaviManager.NaviStatusTool naviStatusTool;
+    // Guards the choice between delivering and holding, so that a message arriving while a tool is
+    // being registered is not stranded. Never held while a listener is called.
+    private final Object toolLock = new Object();
+    private volatile CdNaviManager.NaviStatusTool naviStatusTool;
+    // Newest messages that arrived while no tool was set; null when nothing is waiting.
+    private CdNaviManager.NaviStatus pendingStatus;
+    private CdNaviManager.PoiModel pendingPoi;
     private CdNaviManager.AddressCallback addressCallback;
     private CdNaviManager.ConfirmCallback confirmCallback;
 
@@ -34,25 +42,20 @@
     public String onCommand(String cmdType, String param, String data) {
 
         LogUtil.d("NaviCommandHandler", "onCommand(): cmd=" + cmdType + " param=" + param + " data=" + data);
-        if (naviStatusTool == null) {
-            return null;
-        }
-
-        // Any other cmdType is ignored, but the method still returns "-1".
+        // A registered tool is enough for "-1", whatever the command is. Read it before any
+        // listener runs, because a listener may unregister the tool.
+        boolean answered = naviStatusTool != null;
+
+        // Any other cmdType is ignored, but with a tool set the method still returns "-1".
         if (TextUtils.equals("map.tool", cmdType)) {
             if (TextUtils.equals(FUN_NAVI_STATUS_SYNC, param)) {
-                // If getStatus gives null for this data, the status is dropped and the tool is not
-                // called.
-                CdNaviManager.NaviStatus naviStatus = CdNaviManager.NaviStatus.getStatus(data);
-                if (naviStatus != null) {
-                    naviStatusTool.onReceivedNaviStatus(naviStatus);
-                }
+                syncNaviStatus(data);
             } else if (TextUtils.equals(FUN_POI_UPDATE, param)) {
-                // parsePoi returns null for null or empty data, so the tool can receive null here.
-                naviStatusTool.onReceivedPoiUpdate(parsePoi(data));
+                updatePoi(data);
             } else if (TextUtils.equals(IS_NAVI, param)) {
                 CdNaviManager.IsNaviCallback isNaviCallback = CdNaviManager.getInstance().getisNaviCallback();
                 if (isNaviCallback != null) {
+                    answered = true;
                     // Boolean.valueOf is true only for "true" in any letter case. "TRUE" gives
                     // true, while "1", "yes" or null give false.
                     isNaviCallback.isInNavi(Boolean.valueOf(data));
@@ -60,10 +63,12 @@
 
             } else if (TextUtils.equals(GET_APPOINT_ADDRESS, param)) {
                 if (addressCallback != null) {
+                    answered = true;
                     addressCallback.onResultAddress(parsePoi(data));
                 }
             } else if (TextUtils.equals("instruction", param)) {
                 if (confirmCallback != null) {
+                    answered = true;
                     // Data other than exactly "confirm" or "cancel" invokes no callback.
                     if ("confirm".equals(data)) {
                         confirmCallback.onConfirmOrCancel(true);
@@ -74,21 +79,45 @@
 
             }
         }
-        return "-1";
-    }
-
+        return answered ? "-1" : null;
+    }
+
+    /**
+     * Registers the tool and, before returning, hands it the newest status and then the newest POI
+     * that arrived while no tool was set. Passing null clears the tool and keeps what is waiting.
+     */
     public void setNaviStatusTool(CdNaviManager.NaviStatusTool tool) {
-        this.naviStatusTool = tool;
+        CdNaviManager.NaviStatus status;
+        CdNaviManager.PoiModel poi;
+        synchronized (toolLock) {
+            this.naviStatusTool = tool;
+            if (tool == null) {
+                return;
+            }
+            status = pendingStatus;
+            poi = pendingPoi;
+            pendingStatus = null;
+            pendingPoi = null;
+        }
+        if (status != null) {
+            tool.onReceivedNaviStatus(status);
+        }
+        if (poi != null) {
+            tool.onReceivedPoiUpdate(poi);
+        }
     }
 
     public void setAddressCallback(CdNaviManager.AddressCallback addressCallback) {
-        // Passing null clears the callback, after which appointed-address results are dropped.
+        // Passing null clears the callback, after which appointed-address results are dropped. They
+        // are not held the way a status is, since an address is the result of one request.
         if (this.addressCallback != addressCallback) {
             this.addressCallback = addressCallback;
         }
     }
 
     public void setConfirmCallback(CdNaviManager.ConfirmCallback confirmCallback) {
+        // An instruction that arrives with no callback set is dropped, not held: a late confirm
+        // could settle a different question.
         if (this.confirmCallback != confirmCallback) {
             this.confirmCallback = confirmCallback;
         }
@@ -148,4 +177,44 @@
         return poiModel;
     }
 
+    /**
+     * Hands a status to the tool, or holds it in place of an older one when no tool is set.
+     */
+    private void syncNaviStatus(String data) {
+        CdNaviManager.NaviStatus naviStatus = CdNaviManager.NaviStatus.getStatus(data);
+        if (naviStatus == null) {
+            // The status is dropped: the tool is not called and a held status stays.
+            return;
+        }
+        CdNaviManager.NaviStatusTool tool;
+        synchronized (toolLock) {
+            tool = naviStatusTool;
+            if (tool == null) {
+                pendingStatus = naviStatus;
+            }
+        }
+        if (tool != null) {
+            tool.onReceivedNaviStatus(naviStatus);
+        }
+    }
+
+    /**
+     * Hands a POI to the tool, or holds it in place of an older one when no tool is set.
+     */
+    private void updatePoi(String data) {
+        // parsePoi returns null for null or empty data. A tool receives that null; without a tool
+        // it discards the POI being held.
+        CdNaviManager.PoiModel poi = parsePoi(data);
+        CdNaviManager.NaviStatusTool tool;
+        synchronized (toolLock) {
+            tool = naviStatusTool;
+            if (tool == null) {
+                pendingPoi = poi;
+            }
+        }
+        if (tool != null) {
+            tool.onReceivedPoiUpdate(poi);
+        }
+    }
+
 }
